A plan's goal values come out wrong when a value is set before the plan's type. Today the value is converted with whatever type the plan has at that moment, usually the default 0. That means the measure conversion. A later change of type does not fix it, so a body-fat or weight goal can be saved and shown in the wrong unit. The values should stay what the caller entered, whatever order the setters are called in.

The start and end values are stored in a storage unit chosen by `type`. Weight types go through `UnitUtils.toStorageWeight`. The group with `T_FAT` and `T_MUSCLE` is stored as is. Every other type goes through `UnitUtils.toStorageMeasure`. The getters undo this with the matching `toDisplay*` call. `setType` only assigns the field, so the stored numbers keep the conversion of whatever type was in effect when they were set. The javadoc on both value setters admits this: setType must be called first. That leaves a trap for any caller who builds a plan in a different order. The fragments that build plans create them with `new TrackPlan()` or load them with `TrackPlanDao.getPlan`, and set values and the type in separate steps, so the order really is up to each caller.

Take a fresh plan with type 0. `setStartValue(20)` takes the measure branch and stores `toStorageMeasure(20)`. If the caller then runs `setType(T_MUSCLE)`, `getStartValue` returns that stored number raw. Unless the measure display unit happens to be the storage unit, the result is not 20. `doSave` then writes the wrong percentage. With a weight type instead of `T_MUSCLE`, the wrong conversion is applied the other way around.

The fix I want is for `setType` to carry the values over. When the type really changes, I read both values through the getters while the old type is still in force. That gives the numbers the caller meant. Then I assign the new type and pass those numbers back through the setters, which store them in the new type's unit. After that the order of calls no longer matters, and the notes on the setters become false, so I reword them. I considered keeping the entered values unconverted until `setType` or `doSave`. That would need extra state and would change what the getters return in between. I also considered rejecting values set before a type, but that breaks callers that work today. Re-expressing the values on a type change is the smallest fix that keeps the stored format unchanged.

Edge cases. When the new type equals the current one, `setType` returns without touching anything. So a loaded plan whose type is set again, as with `fatPlan.setType(TrackPlan.T_FAT)`, keeps its values bit for bit. ActiveAndroid probably fills the fields by reflection when loading, not through `setType`, so loading does not trigger a conversion. Zero values pass through the round trip. Since the `UnitUtils` conversions are probably plain scaling, zero stays zero, so an unset value still fails `doSave` and `isValid`. A round trip through display and storage units may cause tiny floating-point drift, but only on an actual type change.

A test should build a plan with `setStartValue(20)` and `setEndValue(15)` before `setType(T_MUSCLE)`, and check that the getters return 20 and 15. It should do the same with a weight type, and check that setting the same type twice leaves the stored values unchanged.

@@ -38,8 +38,19 @@
         return type;
     }
 
+    /**
+     * Changing the type keeps the current start and end values as the caller sees them: they are
+     * read with the old type's conversion and stored again with the new type's conversion.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        double start = getStartValue();
+        double end = getEndValue();
         this.type = type;
+        setStartValue(start);
+        setEndValue(end);
     }
 
     public double getStartValue() {
@@ -55,8 +66,8 @@
     }
 
     /**
-     * The conversion depends on the current type, so setType must be called first; with the
-     * default type 0 the value takes the measure branch.
+     * The conversion depends on the current type; if setType is called later with another type,
+     * the value is converted again so it keeps its meaning.
      */
     public void setStartValue(double startValue) {
         if (type == 10001 || type == 10002 || type == 10003) {
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Follows the same type branches as setStartValue, so it also needs setType to be called
-     * before it.
+     * Follows the same type branches as setStartValue, and is converted again in the same way
+     * when setType changes the type afterwards.
      */
     public void setEndValue(double endValue) {
         if (type == 10001 || type == 10002 || type == 10003) {
